The service file in the APK lists the app's components, but all a caller can do with that list is ask whether a name is in it. Code that needs a registered component has to find and create it itself. Let callers obtain the component registered under a class name, and all registered components in file order, with each one created only when first needed and the same object returned afterwards. One component that cannot be created must not break the others. Blank lines, surrounding spaces and # comments in the service file should no longer count as part of component names.

The map is declared to hold a component object for every key, yet the reading loop only ever stores null. So the class records which names appear in the service file and nothing more. hasComponent can say yes or no, and a caller who gets a yes still has to load the class, construct it and decide where to keep it. If two callers do that, they end up with two separate objects for one registered component. The value slot in the map is the obvious home for the object, and filling it is the core of this work.

The second need follows from the first. The loop puts each line in as the key exactly as readLine returns it. That is tolerable for a membership check on a tidy file, but once a key is used to load a class it has to be a clean class name. The entry sits under META-INF/services, and the usual convention there allows blank lines, padding around a name and comments starting with #. I therefore cut each line at the first #, trim the rest, and record it only if something remains.

Take a service file with four lines: "com.example.PushComponent", "com.example.ScanComponent # scanning", an empty line, and "# optional". At present the map gets four keys, including the empty string and "# optional". hasComponent("com.example.ScanComponent") returns false, because the stored key still carries the comment, while hasComponent("") returns true. With the new parsing there are two keys, the two class names. Asking for the scan component returns true and asking for the empty string returns false.

That is a visible difference in hasComponent, and I want it to be deliberate. A clean line gives the same key as before, so any caller passing a plain class name that is found today still finds it. The only answers that change concern lines with padding or comments, and blank lines, where the present answer is of no use to anyone. Keeping raw keys beside the clean ones for compatibility would mean that listing the components has to skip the raw ones again, so I do not do it.

For creation I considered building every component while the service file is being read, since the names are at hand there. The startup code calls initSpi with its application and then asks isAarMode, so eager construction would run every component's constructor during startup, including those nobody asks for. It would also put constructor failures in the middle of reading the file. Creating on demand in getComponent keeps initSpi to recording names and leaves the cost with the caller who wants the object.

ServiceLoader is the other natural candidate, because it already understands this file format. It iterates over providers rather than looking them up by name, and it would become a second source of truth beside the map that hasComponent answers from. The two could disagree, for example when the map is still empty because initSpi has not run. Using the recorded names for all three queries means a component can be obtained only if hasComponent reports it.

getComponent first looks in the map. If there is already an object it returns it, and if the name is not a key it returns null without trying to load anything, so the method cannot be used to construct arbitrary classes. Otherwise it loads the class, calls its no-argument constructor, casts the result and stores it. For "com.example.PushComponent" the first call replaces the null value with a new object, and the second call returns that same object. An unregistered name such as "com.example.Other" gives null both times.

Creation can fail in several ways: the class may be missing, it may lack an accessible no-argument constructor, its constructor may throw, or it may not be a component at all. Some of these surface as errors rather than exceptions, so I catch Throwable, log the name with the cause and return null. The map value stays null in that case, so a later call tries again. hasComponent still returns true for such a name, since it is registered, and the comments should say that registered does not guarantee creatable.

getComponents walks the keys and calls getComponent for each, leaving out those that come back null, so one broken entry does not hide the rest. File order needs a map that keeps insertion order, hence LinkedHashMap in place of HashMap; a name listed twice keeps its first position. Storing an object under an existing key does not alter the structure of the map, so doing it during the walk is safe. The method returns a fresh list, which a caller may modify without affecting the registry.

The header comment says all state is unlocked, but a promise of one shared object needs more than that: two threads asking at the same moment could each construct their own. I make both new methods synchronized and leave initSpi and hasComponent as they are. Callers must therefore still run initSpi before other threads start asking, as is already needed for hasComponent. The header and the comment on the map both describe raw lines as keys, and the latter also null values, so they have to be rewritten too. Whether the app's components are all reachable through the class loader that Class.forName uses here still has to be checked.

Tests should pin down the parsing with the four-line file above, including that the empty string is not a component. They should check that asking twice for one name gives the identical object, that an unregistered name gives null, and that a listed but missing class gives null while hasComponent stays true. A last case should list a working, a broken and another working component, and expect getComponents to return the two working ones in file order. Before initSpi has run, the list should be empty.

@@ -1,9 +1,10 @@
 /*
  * Reports how the app was built and which components are registered in the APK's service file.
  * isAarMode probes for one class once and caches the answer in aarChecked and aarMode. initSpi
- * reads the service entry from the installed APK once and records each of its lines as a key in
- * spiComponents, which hasComponent then queries. hasComponent returns false for every name until
- * initSpi has filled the map. All state is static and unlocked.
+ * reads the service entry from the installed APK once and records each component class name in it
+ * as a key in spiComponents. hasComponent queries those names; getComponent and getComponents
+ * create the components on demand and keep them as the values. All three find nothing until
+ * initSpi has filled the map. All state is static; only the creation of components is locked.
  */
 package com.mpaas.core.impl;
 
@@ -16,7 +17,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,10 +32,12 @@
    private static boolean aarChecked;
    private static boolean aarMode;
    /**
-    * Keys are the service file's lines as read, not trimmed; values are always null, so only key
-    * presence matters and duplicate lines collapse to one key.
+    * Keys are the class names from the service file, in file order and without comments or
+    * surrounding spaces; duplicate names collapse to one key. A value stays null until
+    * getComponent has created the component.
     */
-   private static final HashMap<String, MpaasComponentSpi> spiComponents = new HashMap();
+   private static final Map<String, MpaasComponentSpi> spiComponents =
+         new LinkedHashMap<String, MpaasComponentSpi>();
    private static boolean spiInitialized;
 
    public static boolean isAarMode() {
@@ -69,7 +75,8 @@
 
       BufferedReader reader = null;
       try {
-         // Each line of the service file inside the APK names a registered component
+         // The service file inside the APK names one registered component per line; blank lines
+         // and # comments are allowed
          String sourceDir = context.getApplicationInfo().sourceDir;
          ZipFile zipFile = new ZipFile(sourceDir);
          ZipEntry entry = zipFile.getEntry("META-INF/services/com.mpaas.core.spi.MpaasComponentSpi");
@@ -84,7 +91,10 @@
                   break;
                }
 
-               spiComponents.put(line, null);
+               String name = parseComponentName(line);
+               if (name.length() > 0) {
+                  spiComponents.put(name, null);
+               }
             }
 
             reader.close();
@@ -109,4 +119,51 @@
    public static boolean hasComponent(String name) {
       return spiComponents.containsKey(name);
    }
+
+   /**
+    * Returns the component registered under this class name, or null if the name is not registered
+    * or the component cannot be created. The component is created on the first request and the same
+    * object is returned afterwards; a failed creation is logged and tried again on the next call.
+    */
+   public static synchronized MpaasComponentSpi getComponent(String name) {
+      MpaasComponentSpi component = spiComponents.get(name);
+      if (component != null || !spiComponents.containsKey(name)) {
+         return component;
+      }
+
+      try {
+         component = (MpaasComponentSpi) Class.forName(name).newInstance();
+         spiComponents.put(name, component);
+      } catch (Throwable e) {
+         // A missing class or a failing constructor must not affect the other components
+         Log.d("MPInfo", "create component exception: " + name + ", " + e);
+      }
+
+      return component;
+   }
+
+   /**
+    * Returns all registered components in service file order, creating those not yet created.
+    * Components that cannot be created are left out.
+    */
+   public static synchronized List<MpaasComponentSpi> getComponents() {
+      List<MpaasComponentSpi> components = new ArrayList<MpaasComponentSpi>();
+      for (String name : spiComponents.keySet()) {
+         MpaasComponentSpi component = getComponent(name);
+         if (component != null) {
+            components.add(component);
+         }
+      }
+
+      return components;
+   }
+
+   /**
+    * Strips a # comment and surrounding spaces; the result is empty if the line names nothing.
+    */
+   private static String parseComponentName(String line) {
+      int comment = line.indexOf('#');
+      String name = comment >= 0 ? line.substring(0, comment) : line;
+      return name.trim();
+   }
 }
